Replies on the followed-flights screen are routed by numbers packed into the response id: 3 for the first query, a negative range for refreshes, and 77 plus the subscription id for cancellations. Because of this, a large subscription id can be read as a refresh or be dropped. Two cancellations in flight can remove the wrong local follow. A refresh reply is matched against whatever sits at that list position when the reply arrives. Each reply should be tied to the exact request that produced it, including the entry and subscription it was sent for.

Today every request on this screen goes out through doBusiness with a response id that carries meaning. flowHandler reads requestid from the bundle and decides what to do from the number alone. The value 3 means the initial query. Any value from REQ_REFRESH (-1000) up to -1 means a refresh, with the position recovered as requestId - REQ_REFRESH. Exactly 77 means a cancellation whose subscription id is read back from the subId field. Anything above 77 means a cancellation of subscription requestId - 77.

The cancel id is built as 77 + (int) this.subId, and that encoding is where most of the trouble is. A subscription id is a long, so the cast can wrap. Take subId 4294966296 (2^32 - 1000). The cast gives -1000, and the response id becomes -923. That lands in the refresh range, so flowHandler casts an S2cCancelSubFs to S2cFlyStatusOrFlyList and throws ClassCastException inside handleMessage. Now take 3000000000. The cast gives -1294967296, and the id -1294967219 matches no branch at all. The server cancels the follow, but the page never hears back, and Tools.removeAttention is never called.

The special case for exactly 77, which is subscription id 0, has a second problem. It reads the subId field at reply time, not the value that was sent. Suppose the user cancels subscription 0 and then subscription 5 before the first reply comes back. The field already holds 5, so the id-77 reply removes subscription 5 locally. The reply for 82 then removes 5 again, and 0 stays in the local list.

Refresh has a related weakness. When ptype is "1" and several legs come back, the refresh branch calls attentionDataList.get(pos) at reply time. Suppose the list is [A, B] and a refresh of position 1 is in flight. Meanwhile a cancellation of A succeeds, and Tools.removeAttention probably shrinks the list. Now get(1) is out of bounds in the handler, which has no try around it. Even without a crash, the reply can be matched against a different flight than the one asked for. The initial-query branch does the same with get(0), so an empty list at reply time fails there too.

What I want is simple: every request gets its own response id, and the context travels in a map instead of in the number. I'll add a small private static PendingRequest holding a kind (query, refresh or cancel), the list position, the AttentionData captured when the request is sent, and the subscription id. A HashMap from Integer to PendingRequest holds requests in flight, and a counter hands out ids starting at 1. flowHandler takes the entry out of the map by requestid and dispatches on its kind. If no entry is found, the reply is ignored, much as unmatched ids between 4 and 76 are ignored now.

I considered keeping the numeric scheme and just hardening it. I could clamp the subId, move cancels to a range that cannot meet the refresh range, and pass the subscription id through a field per request. That still leaves the shared subId field race and the reply-time list lookup, and every new kind of request would need its own number range. The handler runs on the thread that built it, which is the activity's main thread. onPageFinished and onJsPrompt call doBusiness on that same thread, so a plain HashMap needs no locking.

The response id seems to be a local tag that doBusiness hands back in the bundle. It is not a server field. The Req objects stay exactly as they are: service code, payload, the 3 argument and the cache key. So nothing the server sees changes. Whether the SDK ever assigns meaning to particular Resp ids still has to be checked, but nothing here suggests it does.

The two copies of the ptype-1 narrowing logic become one private method, narrowToAttention. It takes the reply and an AttentionData and keeps the current behaviour. It first copies getS2cFlightStatusReturnForSDKList into pflystatus. It narrows only when ptype is "1" and there is more than one leg. The last matching leg wins, a fresh S2cFlyStatusOrFlyList carries only pflystatus, and with no match the full list is kept. The new case is a null entry: then it returns the full list instead of failing. That covers an initial query sent while the list is empty.

service() and refresh() build the same C2sSearchFlyByCode from F_NUM, F_DATE, DES_CODE and DEP_CODE. Both become calls to a private sendFlightQuery(PendingRequest) that registers the request and calls doBusiness with the same Req as before. If doBusiness throws, the entry is taken out of the map again and the exception is rethrown to the existing catch blocks. Otherwise a request that never went out would sit in the map forever. The helper declares throws Exception, because I don't want to assume which checked exceptions doBusiness or Tools.getKey may declare. Both callers already catch Exception.

refresh() still overwrites the shared F_ fields, as its comment says. The position it passes to the page is the id given by the page, taken from the PendingRequest. service() captures entry 0 of Tools.getAttentionList() at send time, or null if the list is absent or empty. cancleAttentionService still sets this.subId, since other code may read that package-private field. The reply, though, uses the subscription id stored in its own PendingRequest. REQ_REFRESH stays as a field for the same reason, with its comment rewritten to say it no longer routes anything. The class header comment and the Javadoc on flowHandler describe the old id ranges, so both need new wording. So do the comments inside cancleAttentionService and refresh that talk about id 77 and REQ_REFRESH + id.

The what == 2 branch still shows the same toast and nothing else visible. It now also removes the pending entry for requestid, if the bundle probably carries one on failure. If it doesn't, getInt returns 0, which is never handed out, so the remove does nothing. I am not adding a new page callback for failed cancels or refreshes, because that would change what the page sees beyond what the task asks for.

Now the examples under the new code. Cancelling subscription 4294966296 gets some id such as 7, and the handler finds a KIND_CANCEL entry. On result 0 it calls showFollowResult('cancelSubscribe','1') and Tools.removeAttention(4294966296). In the race case, cancelling 0 and then 5 gives ids, say, 4 and 5, with subscription ids 0 and 5 in their entries, so each reply removes its own follow. In the refresh case, the position-1 request carries B. The reply is narrowed against B's pcity1, pcity2 and pflycode and sent to refreshPage('1', ...), whatever has happened to the list since.

Some things stay the same on purpose. The render call and its 'true' flag, the refreshPage and showFollowResult strings, the toast texts, and the empty cache key for cancellation are all untouched. The null checks on webView remain, so replies after onDestroy still skip loadUrl. A successful cancel reply after destroy still removes the local follow, as it does now, so I don't clear the map in onDestroy. A test should pin down several cases. A cancel for a subscription id above Integer.MAX_VALUE must reach the cancel branch and remove that id. Two overlapping cancels must each remove their own subscription. A refresh reply must be matched against the entry captured at send time after the list has shrunk. An initial-query reply with an empty list must render the unfiltered reply. Replies with unknown ids must change nothing.

@@ -3,10 +3,10 @@
  * that page to native flight-status requests. When the page finishes loading, the first followed
  * flight's fields are copied into the shared F_NUM, F_DATE, DEP_CODE and DES_CODE fields and
  * queried. The page calls back through a prompt-based jsInterface to refresh one entry or cancel a
- * follow. Each request goes through doBusiness with a response id, and flowHandler routes replies
- * by that id: 3 for the initial query, REQ_REFRESH plus a list position for refreshes, and 77 plus
- * a subscription id for cancellations. Results return to the page as javascript: calls to render,
- * refreshPage or showFollowResult.
+ * follow. Each request goes through doBusiness with its own response id, and the context of the
+ * request (initial query, refresh of a list position, or cancellation of a subscription) is kept
+ * until flowHandler receives the reply for that id. Results return to the page as javascript:
+ * calls to render, refreshPage or showFollowResult.
  */
 package zhx.application.umesdk;
 
@@ -37,7 +37,9 @@
 import com.umetrip.umesdk.helper.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightAttentionActivityMine extends AbstractActivity {
     /**
@@ -48,15 +50,53 @@
     public static final String WEBVIEWJSDEC = "javascript:(function JsAddJavascriptInterface_(){if (typeof(window.jsInterface)!='undefined') { console.log('window.jsInterface_js_interface_name is exist!!');} else {   window.jsInterface = {         onNativeFunction:function(funct,arg0,arg1,arg2) {       return prompt(JSON.stringify({obj:'jsInterface',func:funct,args:[arg0,arg1,arg2]})); },};}})()";
 
     /**
-     * Base of the refresh id range: refresh(id) sends REQ_REFRESH + id, and flowHandler treats ids
-     * from -1000 up to -1 as refreshes and recovers the position as requestId - REQ_REFRESH.
+     * Former base of the refresh id range. Replies are now routed through pendingRequests, so this
+     * value no longer selects a branch in flowHandler.
      */
     int REQ_REFRESH = -1000;
     /**
-     * Subscription id of the entry last passed to cancleAttentionService; it is read back when a
-     * reply with id exactly 77 arrives.
+     * Subscription id of the entry last passed to cancleAttentionService. Replies no longer read it
+     * back; each cancellation keeps its own subscription id in its pending request.
      */
     long  subId;
+
+    /** What a pending reply belongs to. */
+    private static final int KIND_QUERY = 1;
+    private static final int KIND_REFRESH = 2;
+    private static final int KIND_CANCEL = 3;
+
+    /**
+     * Context of one request in flight, kept until its reply reaches flowHandler. The attention
+     * entry is captured when the request is sent, so later changes to the attention list do not
+     * change how the reply is matched or which subscription is removed.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final int position;
+        final AttentionData attention;
+        final long subId;
+
+        PendingRequest(int kind, int position, AttentionData attention, long subId) {
+            this.kind = kind;
+            this.position = position;
+            this.attention = attention;
+            this.subId = subId;
+        }
+    }
+
+    /** Requests in flight, keyed by the response id handed to doBusiness. */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    /** Next response id; every request gets its own, so replies cannot be confused. */
+    private int nextRequestId = 1;
+
+    private int registerRequest(PendingRequest pending) {
+        if (nextRequestId <= 0) {
+            nextRequestId = 1;
+        }
+        int requestId = nextRequestId++;
+        pendingRequests.put(requestId, pending);
+        return requestId;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +123,35 @@
                 Toast.makeText(getApplicationContext(), "请求参数不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            C2sSearchFlyByCode c2sSearchFlyByCode = new C2sSearchFlyByCode();
-            c2sSearchFlyByCode.setRflycode(F_NUM);
-            c2sSearchFlyByCode.setRdate(F_DATE);
-            c2sSearchFlyByCode.setRendcity(DES_CODE);
-            c2sSearchFlyByCode.setRstartcity(DEP_CODE);
-            // The cache key comes from Tools.getKey over the four query fields. Response id 3
-            // selects the initial-query branch in flowHandler, which parses the reply as
-            // S2cFlyStatusOrFlyList.
-            doBusiness(new Req("query", "300027", c2sSearchFlyByCode, 3, Tools.getKey(getApplicationContext(), new String[]{F_NUM, DES_CODE, DEP_CODE, F_DATE})),
-                    new Resp(3, "", "com.umetrip.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler));
+            // Entry 0 is captured now, so the reply is narrowed against the entry that was first
+            // when the query went out; with no entry the reply is rendered unfiltered.
+            List<AttentionData> attentionDataList = Tools.getAttentionList();
+            AttentionData first = (attentionDataList != null && attentionDataList.size() > 0) ? attentionDataList.get(0) : null;
+            sendFlightQuery(new PendingRequest(KIND_QUERY, 0, first, 0));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a flight-status query for the shared F_NUM, F_DATE, DEP_CODE and DES_CODE fields and
+     * registers it, so that flowHandler knows what the reply belongs to. The cache key comes from
+     * Tools.getKey over the four query fields, and the reply is parsed as S2cFlyStatusOrFlyList.
+     */
+    private void sendFlightQuery(PendingRequest pending) throws Exception {
+        C2sSearchFlyByCode c2sSearchFlyByCode = new C2sSearchFlyByCode();
+        c2sSearchFlyByCode.setRflycode(F_NUM);//NF9111
+        c2sSearchFlyByCode.setRdate(F_DATE);//20141028
+        c2sSearchFlyByCode.setRendcity(DES_CODE);//PVG
+        c2sSearchFlyByCode.setRstartcity(DEP_CODE);//PEK
+        int requestId = registerRequest(pending);
+        try {
+            doBusiness(new Req("query", "300027", c2sSearchFlyByCode, 3, Tools.getKey(getApplicationContext(), new String[]{F_NUM, DES_CODE, DEP_CODE, F_DATE})),
+                    new Resp(requestId, "", "com.umetrip.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler));
+        } catch (Exception e) {
+            // A request that never went out gets no reply, so it is not kept.
+            pendingRequests.remove(requestId);
+            throw e;
         }
     }
 
@@ -189,102 +246,42 @@
 
     /**
      * Receives replies from doBusiness, reading the parsed result under data and the request id
-     * under requestid. A message with what 1 is dispatched by that id; what 2 only shows a toast.
+     * under requestid. The request registered for that id is taken out of pendingRequests; a
+     * message with what 1 is dispatched by its kind, what 2 only shows a toast. Replies for ids
+     * with no pending request are ignored.
      */
     protected Handler flowHandler = new Handler() {
         public void handleMessage(Message message) {
             Bundle bundle = message.getData();
             S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList;
-            AttentionData attentionData;
             int requestId = bundle.getInt("requestid");
+            // Every reply ends its request, whether it succeeded or not.
+            PendingRequest pending = pendingRequests.remove(requestId);
             switch (message.what) {
                 case 1:
-                    if(requestId == 3) {
-                        s2cFlyStatusOrFlyList = (S2cFlyStatusOrFlyList) bundle.getSerializable("data");
-                        // pflystatus is overwritten with the SDK list before any filtering and
-                        // serialising.
-                        s2cFlyStatusOrFlyList.setPflystatus(s2cFlyStatusOrFlyList.getS2cFlightStatusReturnForSDKList());
-                        // When ptype is 1 and the reply holds several flights, it is narrowed to
-                        // the one whose departure, arrival and flight code match attention entry
-                        // 0. If several match the last one wins; if none match, the full list is
-                        // sent. For example, a code flown PEK-PVG and PVG-CAN keeps only the
-                        // PEK-PVG leg when entry 0 is PEK to PVG.
-                        if("1".equals(s2cFlyStatusOrFlyList.getPtype())){//单条
-                            S2cSearchFlyByCode[] s2cSearchFlyByCodes=  s2cFlyStatusOrFlyList.getPflystatus();
-                            if (s2cSearchFlyByCodes.length>1){
-                                List<AttentionData> attentionDataList=Tools.getAttentionList();
-                                attentionData=attentionDataList.get(0);
-                                for (int i=0;i<s2cSearchFlyByCodes.length;i++){
-                                    S2cSearchFlyByCode temp= s2cSearchFlyByCodes[i];
-                                    if (attentionData.getPcity1().equals(temp.getPairport1())&&attentionData.getPcity2().equals(temp.getPairport2())&&attentionData.getPflycode().equals(temp.getPflycode())){
-                                        // The replacement object carries only pflystatus; the
-                                        // reply's other fields are dropped.
-                                        s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-                                        s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[]{temp});
-
-                                    }
-
-                                }
-
-                            }
-
-
-                        }
+                    if (pending == null) {
+                        break;
+                    }
+                    if (pending.kind == KIND_QUERY) {
+                        // Matching uses the entry that was first when the query was sent.
+                        s2cFlyStatusOrFlyList = narrowToAttention((S2cFlyStatusOrFlyList) bundle.getSerializable("data"), pending.attention);
                         if (webView != null) webView.loadUrl("javascript:render('" + UA + "','" + gson.toJson(s2cFlyStatusOrFlyList) + "','" + gson.toJson(Tools.getAttentions()) + "','true')");
-                    } else  if(requestId>=REQ_REFRESH&&requestId<0){//刷新单个航班情况
-                        s2cFlyStatusOrFlyList = (S2cFlyStatusOrFlyList) bundle.getSerializable("data");
-                        s2cFlyStatusOrFlyList.setPflystatus(s2cFlyStatusOrFlyList.getS2cFlightStatusReturnForSDKList());
-                        int pos  = requestId-REQ_REFRESH;
-                        if("1".equals(s2cFlyStatusOrFlyList.getPtype())){//单条
-                            S2cSearchFlyByCode[] s2cSearchFlyByCodes=  s2cFlyStatusOrFlyList.getPflystatus();
-                            if (s2cSearchFlyByCodes.length>1){
-                                List<AttentionData> attentionDataList=Tools.getAttentionList();
-                                // Matching here uses the refreshed entry at pos rather than entry
-                                // 0.
-                                attentionData=attentionDataList.get(pos);
-                                for (int i=0;i<s2cSearchFlyByCodes.length;i++){
-                                    S2cSearchFlyByCode temp= s2cSearchFlyByCodes[i];
-                                    if (attentionData.getPcity1().equals(temp.getPairport1())&&attentionData.getPcity2().equals(temp.getPairport2())&&attentionData.getPflycode().equals(temp.getPflycode())){
-                                        s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-                                        s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[]{temp});
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                        // Only the entry at pos is updated on the page, through refreshPage.
-                        if (webView != null) webView.loadUrl("javascript:refreshPage('" + (pos)+ "','" + gson.toJson(s2cFlyStatusOrFlyList) + "')");
-                    }else if(requestId==77){
+                    } else if (pending.kind == KIND_REFRESH) {//刷新单个航班情况
+                        // Matching uses the entry captured when the refresh was sent, not the
+                        // entry at that position now.
+                        s2cFlyStatusOrFlyList = narrowToAttention((S2cFlyStatusOrFlyList) bundle.getSerializable("data"), pending.attention);
+                        // Only the entry at the requested position is updated on the page,
+                        // through refreshPage.
+                        if (webView != null) webView.loadUrl("javascript:refreshPage('" + (pending.position)+ "','" + gson.toJson(s2cFlyStatusOrFlyList) + "')");
+                    } else if (pending.kind == KIND_CANCEL) {
                         S2cCancelSubFs s2cCancelSubFs =(S2cCancelSubFs)bundle.getSerializable("data");
                         if(s2cCancelSubFs.getResult()==0){
                             if (webView != null) webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
                             // The local attention is removed only after the server reports result
-                            // 0.
-                            Tools.removeAttention(subId);
+                            // 0, by the subscription id this cancellation was sent for.
+                            Tools.removeAttention(pending.subId);
                         }else{
                             if (webView != null) webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
-                        }
-
-                    }else {
-                        // Cancellation for a positive subscription id: subId 5 is sent as 82 and
-                        // removed here as 82 - 77 = 5.
-                        if(requestId>77){//大于77 就认为删除attentionDta
-
-                            S2cCancelSubFs s2cCancelSubFs =(S2cCancelSubFs)bundle.getSerializable("data");
-                            if(s2cCancelSubFs.getResult()==0){
-                                if (webView != null) webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-                                Tools.removeAttention(requestId-77);
-
-
-                            }else{
-
-                                if (webView != null) webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
-
-                            }
-
                         }
                     }
 
@@ -296,6 +293,34 @@
         }
 
     };
+
+    /**
+     * Puts the SDK list into pflystatus and, when ptype is 1 and the reply holds several flights,
+     * narrows it to the one whose departure, arrival and flight code match the given attention
+     * entry. If several match the last one wins; if none match, or no entry is given, the full
+     * list is kept. The replacement object carries only pflystatus; the reply's other fields are
+     * dropped. For example, a code flown PEK-PVG and PVG-CAN keeps only the PEK-PVG leg when the
+     * entry is PEK to PVG.
+     */
+    private S2cFlyStatusOrFlyList narrowToAttention(S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList, AttentionData attentionData) {
+        s2cFlyStatusOrFlyList.setPflystatus(s2cFlyStatusOrFlyList.getS2cFlightStatusReturnForSDKList());
+        if (attentionData == null || !"1".equals(s2cFlyStatusOrFlyList.getPtype())) {//单条
+            return s2cFlyStatusOrFlyList;
+        }
+        S2cSearchFlyByCode[] s2cSearchFlyByCodes = s2cFlyStatusOrFlyList.getPflystatus();
+        if (s2cSearchFlyByCodes.length <= 1) {
+            return s2cFlyStatusOrFlyList;
+        }
+        S2cFlyStatusOrFlyList result = s2cFlyStatusOrFlyList;
+        for (int i = 0; i < s2cSearchFlyByCodes.length; i++) {
+            S2cSearchFlyByCode temp = s2cSearchFlyByCodes[i];
+            if (attentionData.getPcity1().equals(temp.getPairport1()) && attentionData.getPcity2().equals(temp.getPairport2()) && attentionData.getPflycode().equals(temp.getPflycode())) {
+                result = new S2cFlyStatusOrFlyList();
+                result.setPflystatus(new S2cSearchFlyByCode[]{temp});
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void onResume() {
@@ -313,17 +338,23 @@
             if (subId > list.size()) {
                 return;
             }
-            // The argument is a list position; it is turned into that entry's subscription id,
-            // which is kept in the field for the id-77 reply.
+            // The argument is a list position; it is turned into that entry's subscription id.
+            // The field keeps the last one sent, while the reply uses the id captured in its own
+            // pending request.
             AttentionData attentionData = list.get(subId);
             this.subId = attentionData.getSubId();
             C2sCancelSubFs c2sRequest = new C2sCancelSubFs();
             List pids = new ArrayList();
             pids.add(this.subId + "");
             c2sRequest.setSubidList(pids);
-            // The cache key is empty, and the response id is 77 plus the subscription id cast to
-            // int, which flowHandler decodes back.
-            doBusiness(new Req("query", "200305", c2sRequest, 3, ""), new Resp(77 + (int) this.subId, "对不起，删除关注失败", "com.umetrip.umesdk.flightstatus.data.s2c.S2cCancelSubFs", flowHandler));
+            // The cache key is empty; the response id is a fresh one tied to this cancellation.
+            int requestId = registerRequest(new PendingRequest(KIND_CANCEL, subId, attentionData, this.subId));
+            try {
+                doBusiness(new Req("query", "200305", c2sRequest, 3, ""), new Resp(requestId, "对不起，删除关注失败", "com.umetrip.umesdk.flightstatus.data.s2c.S2cCancelSubFs", flowHandler));
+            } catch (Exception e) {
+                pendingRequests.remove(requestId);
+                throw e;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,14 +380,9 @@
                 Toast.makeText(getApplicationContext(), "请求参数不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            C2sSearchFlyByCode c2sSearchFlyByCode = new C2sSearchFlyByCode();
-            c2sSearchFlyByCode.setRflycode(F_NUM);//NF9111
-            c2sSearchFlyByCode.setRdate(F_DATE);//20141028
-            c2sSearchFlyByCode.setRendcity(DES_CODE);//PVG
-            c2sSearchFlyByCode.setRstartcity(DEP_CODE);//PEK
-            // Response id REQ_REFRESH + id routes the reply to flowHandler's refresh branch.
-            doBusiness(new Req("query", "300027", c2sSearchFlyByCode, 3, Tools.getKey(getApplicationContext(), new String[]{F_NUM, DES_CODE, DEP_CODE, F_DATE})),
-                    new Resp(REQ_REFRESH + id, "", "com.umetrip.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler));
+            // The entry is captured with the request, so the reply is matched against it and
+            // reported at this position even if the list changes in the meantime.
+            sendFlightQuery(new PendingRequest(KIND_REFRESH, id, attentionData, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
